The onboarding pager only goes forward, except by swiping. Pressing Back on the second or third page closes the whole app, and the dots look like navigation but ignore taps and say nothing to screen readers.

Until onboarding is completed, Back should return to the previous page, and should still leave the app from the first page. Once onboarding has been completed, Back should leave from any page, as today. Tapping a dot should open its page. Dots should be announced with page number, title and selected state, and get more room around them, so slightly wider spacing and a taller row are fine.

The pager has one explicit control today, the action button, and that control only moves forward. Its listener compares `viewPager.getCurrentItem() + 1` with `pagerAdapter.getItemCount()`, advances while there is a next page, and otherwise stores the flag and opens the player screen. Nothing the user can press goes the other way.

Back makes this worse. `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()` without looking at the pager. A user on the third page who wants to see the second again presses Back, the natural gesture on this platform, and the app goes away. Swiping back does work, since the page callback mentions swipes, but a user has to guess that.

The dots are the other half of the problem. Each is a plain `ImageView` with a drawable and layout parameters: no click listener and no content description. A row of dots under a pager invites a tap, and a screen reader has nothing useful to say about it. `updateIndicators` swaps the drawable for the active page, which is a purely visual signal.

I want one notion of moving to a page, shared by the button, Back and the dots. A small `showPage(int page)` checks the index against the adapter's count, sets the current item and reports whether that page exists. The button asks for the current page plus one and completes onboarding when the answer is false. Back asks for the current page minus one and leaves the app when the answer is false. A dot asks for its own index, which is always in range.

With three pages the values work out as follows. On page 1 the button asks for page 2, gets true, and the pager moves, just as `1 + 1 < 3` does now. On page 2 it asks for page 3, which is not below the count of 3, so `showPage` returns false and the completion code runs, matching the present else branch. The forward path therefore behaves the same for every page.

For Back, take page 2 before completion. The present lines close the app at once. Under the new ones `showPage(1)` moves the pager and `onBackPressed` returns early. A second press shows page 0, and a third asks for page -1, gets false, and falls through to `super.onBackPressed()` and `finishAffinity()`. Leaving from the first page stays one press.

There is a trap after completion. The button starts the player screen but does not finish this activity, so coming back from the player probably lands on the last onboarding page. If Back always walked through the pages, a user on the way out would have to step through the introduction in reverse. That would be a regression, because today Back leaves from there immediately.

The listener already records completion under `pref_startactivityones`, so Back can consult that flag. I prefer it to a boolean field on the activity because a field is lost when the activity is recreated, while the preference is not. The editor uses `apply`, which updates the in-memory values before the disk write finishes, so a read straight afterwards sees true. The key now has a reader as well as a writer, so it becomes a constant with exactly the same text; saved data stays valid. Calling `finish()` when the player starts would also avoid the trap, but it would change what lies beneath the player, which is a different decision.

The early return in `onBackPressed` means the base class does not see a Back press that only changes the page. That seems right, since nothing is being closed. If `BaseActivity` does something of its own on Back, it still happens whenever the screen is really left, but that is worth a quick check.

Dots need more than a listener, because a small drawable is hard to hit. The present spacing is a margin of 8 pixels on each side, and a margin lies outside the view, so taps there miss. I replace it with padding, which belongs to the view and so counts as tappable: 8 dp horizontally and 16 dp vertically. At a density of 3 that is 24 and 48 pixels. The gap between neighbouring dots grows from 16 to 48 pixels and the row gets taller, which is a visible change. If the layout gives the row a fixed height, the vertical part could be clipped, so the screen should be looked at once on a device.

For the description I use the page number, the count and the page title, so the first dot starts with "Page 1 of 3: " and then says what the page is about. Titles can carry line breaks for display, so whitespace is collapsed to single spaces. The word "Page" is English and written in the code; a translated string resource would be better in the long run, but it belongs with a wider move of this screen's texts into resources. The selected state is set in `updateIndicators` beside the drawable choice, both from the same comparison, so what is seen and what is announced cannot drift apart.

Structurally, `viewPager` is a local in `onCreate` and has to become a field, since `onBackPressed` and `showPage` need it. The array of image views goes away: it only holds each view until it is added to `indicatorLayout`, and `updateIndicators` reads the children from there. The dots stay direct `ImageView` children in page order, so the cast in `updateIndicators` still holds. That method keeps its public signature, and the activity is still started with a plain intent, as the application class does.

No extra synchronisation is needed when moving backwards. The page callback already passes each selected position to `updateIndicators`, so going from page 2 to page 1 by Back or by a dot restores the "next" label along with the dots. Jumping from the first dot to the last lands on the start label directly. Tapping the dot of the current page asks the pager for the page it is already on, which leaves it there.

Tests should pin down Back from page 2 before completion, expecting page 1 and an activity that is not finishing, and Back from page 0, expecting it to finish. A third case stores the flag first and expects Back on page 2 to finish straight away. For the dots, a click on child 2 should make page 2 current, and after `updateIndicators(1)` only child 1 should be selected. The button deserves one check that it still opens the player only from the last page.

@@ -3,8 +3,9 @@
  * line, an action button and a bottom banner ad. onCreate builds the styled text, the page list
  * and the indicator images. It keeps the dots and the button label matched to the pager through
  * updateIndicators, which runs once for page 0 and again on every page change. The button moves
- * forward one page at a time. On the last page it stores a preference flag and opens the Unity
- * player screen.
+ * forward one page at a time, Back moves one page back, and tapping a dot opens its page. On the
+ * last page the button stores a preference flag and opens the Unity player screen. Back leaves
+ * the app from page 0, and from any page once that flag is stored.
  */
 package com.renrilin.getstartscreen;
 
@@ -40,10 +41,24 @@
      * Page whose indicator is marked active before the pager reports any selection.
      */
     public static final int DEFAULT_PAGE_INDEX  = 0;
+    /**
+     * Preference flag stored once the user has gone past the last page.
+     */
+    private static final String PREF_ONBOARDING_DONE = "pref_startactivityones";
+    /**
+     * Space to the left and right of each dot, in dp. It is padding, so it reacts to taps too.
+     */
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Space above and below each dot, in dp. It is larger than the horizontal space because it
+     * does not push the dots apart.
+     */
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 16;
     public TextView privacyText;
     public BoardingAdapter pagerAdapter;
     public LinearLayout indicatorLayout;
     public Button actionButton;
+    private ViewPager2 viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,34 +133,22 @@
         // List order is display order. The adapter's item count (3 here) sets the number of
         // indicators and which page counts as last.
         pagerAdapter = new BoardingAdapter(pages);
-        ViewPager2 viewPager = findViewById(R.id.onboardingViewPager);
+        viewPager = findViewById(R.id.onboardingViewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // Setup Indicators
         int count = pagerAdapter.getItemCount();
-        ImageView[] imageViews = new ImageView[count];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // The margins are in pixels. A single params object is shared by every indicator view.
-        params.setMargins(8, 0, 8, 0);
-
         for (int i = 0; i < count; i++) {
             // Child i of indicatorLayout stands for page i. updateIndicators relies on this, so
             // the layout must hold no other children.
-            imageViews[i] = new ImageView(getApplicationContext());
-            imageViews[i].setImageDrawable(ContextResources.Drawables.getDrawable(getApplicationContext()
-                    , R.drawable.bl_onboarding_indicator_inactive));
-            imageViews[i].setLayoutParams(params);
-            indicatorLayout.addView(imageViews[i]);
+            indicatorLayout.addView(createIndicator(pages.get(i), i, count));
         }
 
         // Set up the first indicator
         updateIndicators(DEFAULT_PAGE_INDEX);
 
-        // Keeps the dots and the button label in step whether the page changes by swipe or by the
-        // button's setCurrentItem.
+        // Keeps the dots and the button label in step whether the page changes by swipe or through
+        // showPage, which serves the button, the dots and Back.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -155,15 +158,13 @@
 
         // Setup Action Button
         actionButton.setOnClickListener(v -> {
-            // With 3 pages, pages 0 and 1 advance to the next page, since 1+1 < 3. On page 2, 3 <
-            // 3 is false, so the else branch runs.
-            if (viewPager.getCurrentItem() + 1 < pagerAdapter.getItemCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
+            // With 3 pages, pages 0 and 1 advance to the next page. On page 2 there is no page 3,
+            // so showPage returns false and the onboarding is complete.
+            if (!showPage(viewPager.getCurrentItem() + 1)) {
                 SharedPreferences.Editor editor = PrefsManager.getInstance(RenriLinStartActivity.this).preferences.edit();
                 // Written with apply, so the write finishes in the background after the next
                 // screen is requested.
-                editor.putBoolean("pref_startactivityones", true);
+                editor.putBoolean(PREF_ONBOARDING_DONE, true);
                 editor.apply();
                 Intent intent = new Intent(RenriLinStartActivity.this, RenriLinUnityPlayerActivity.class);
                 overridePendingTransition(0, 0);
@@ -175,6 +176,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Until the onboarding is completed, Back returns to the previous page. On page 0 there is
+        // no page -1, so showPage returns false and Back leaves. After completion it leaves from
+        // any page, so a user coming back from the player is not led through the pages again.
+        if (!isOnboardingDone() && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, finishAffinity also closes the activities below this
         // one in the task that share its affinity.
@@ -187,8 +194,11 @@
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            boolean active = i == currentPage;
+            // Screen readers announce the selected state, which the drawable alone cannot convey.
+            imageView.setSelected(active);
             imageView.setImageDrawable(ContextResources.Drawables.getDrawable(getApplicationContext()
-                    , i == currentPage
+                    , active
                             ? R.drawable.bl_onboarding_indicator_active
                             : R.drawable.bl_onboarding_indicator_inactive));
         }
@@ -200,4 +210,48 @@
             actionButton.setText(R.string.next);
         }
     }
+
+    /**
+     * Moves the pager to the given page if there is one.
+     *
+     * @return false, with the pager left where it is, when the index lies outside the pages
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Tells whether the user has already gone past the last page, now or in an earlier run.
+     */
+    private boolean isOnboardingDone() {
+        return PrefsManager.getInstance(this).preferences.getBoolean(PREF_ONBOARDING_DONE, false);
+    }
+
+    /**
+     * Builds the dot for one page. Tapping the dot or the padding around it opens that page.
+     */
+    private ImageView createIndicator(OnboardingPage page, int pageIndex, int pageCount) {
+        ImageView indicator = new ImageView(getApplicationContext());
+        indicator.setImageDrawable(ContextResources.Drawables.getDrawable(getApplicationContext()
+                , R.drawable.bl_onboarding_indicator_inactive));
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Titles can hold line breaks meant for display, so whitespace is collapsed for speech.
+        String description = "Page " + (pageIndex + 1) + " of " + pageCount + ": " + page.title;
+        indicator.setContentDescription(description.replaceAll("\\s+", " "));
+        indicator.setOnClickListener(v -> showPage(pageIndex));
+        return indicator;
+    }
 }
